Every test that changes the leash config does so once, before any entity is summoned or leashed. Nothing checks that a reload posted while a player already holds leashes takes effect at once. A raised limit should let the next click through. A block list that is lifted should make a refused mob leashable. A break that is turned back on should free a mob that is already too far away. Server owners edit this file on running servers, so a reload that reaches only new leashes, or only a restart, would go unnoticed.

The `configure` helper writes the TOML to the mod's config path and loads it into the file config. It hands the data to the spec and then posts `ModConfigEvent.Reloading`. The tests that use it call it as their first line and only then summon, leash and tick. The one test that checks the break switch and the limit with leashes in play gets its settings from a file written before a restart. So every check reads settings that were fixed before any leash existed.

That leaves a gap. If the mod cached the limit or the break flag when a leash was made, every present test would still pass. The gap matters because a reload on a live server is exactly when leashes already exist.

I want two cases. The first is a top-level test that begins with a limit of 1 and the break disabled. The slime takes the only slot and the bat is refused. The slime is then moved to 40 blocks and survives a tick, as in the restart test. A second `configure` raises the limit to 2 and turns the break back on. The same bat click must now leash it, and the next tick must free the slime and drop one lead near it.

For leads, Alex holds two. The slime spends one and the refused bat spends none, so one is left before the reload. After the reload the bat spends the last one and the count is 0. Under the present tests none of this runs. Under the new one, a mod that ignored the reload would leave `bat.m_21524_()` null and the slime still held by Alex.

The second case goes in `Rules`, next to the filter test. The ghast is blocked first, and the click is consumed with no leash and no lead spent, which matches the restart test. Then a reload empties the block list, and the same click must leash the ghast and spend the single lead.

I write every key explicitly in each TOML string rather than only the key that changes. The existing comments say the other settings keep their current value. Still, both the allow-list switch and the lists decide whether the bat and the ghast pass at all. Spelling out `useEntityAllowList = false` with empty lists keeps both tests independent of defaults.

After the second reload I also compare `ForgeLeashConfig.getSettings()` with a `LeashAllSettings` record built in the order the restart test uses: switch, allowed, blocked, limit, break. That shows the reload reached the settings holder, separately from whether the behaviour follows it.

I considered putting the reload at the end of the restart test instead. That test is about the file read at startup, though, and mixing both sources would blur which one a failure points at. A fresh test on the ordinary server keeps the two apart.

A few edge cases matter. The slime floats because `summon` defaults to `NoGravity`, so moving it to 40 blocks leaves it in the air. Forty blocks is well past the 16 blocks the other tests name. The bat stays within a few blocks of Alex, and I assert nothing about it after the tick. Alex is not in creative mode here, so the freed slime drops exactly one lead.

The `configure` javadoc gains a sentence: each call replaces the whole file, so a later call mid-test is safe. The class header comment gains a clause saying a reload may also come after leashes exist. No helper changes its behaviour, and no existing check is loosened.

@@ -6,7 +6,8 @@
  * The top-level tests walk through whole behaviours. The nested Rules tests pin the entity filter,
  * the per-player limit, creative mode, ownership, missing holders, the dragon's pull and the
  * slack. Config changes come either from a file written before a restart or from a rewrite
- * followed by a posted reload event.
+ * followed by a posted reload event, which a test may also post after leashes are made to check
+ * that the new settings apply to them at once.
  */
 package dev.welvotra.leashall;
 
@@ -154,7 +155,10 @@
         return e.getPersistentData().m_128469_("LeashAllCustomLeash");
     }
 
-    /** Writes the server config file and reloads it, as Forge does when the file changes. */
+    /**
+     * Writes the server config file and reloads it, as Forge does when the file changes. The whole
+     * file is replaced on each call, so a test may call it again later to change settings mid-way.
+     */
     private void configure(String toml) {
         // Selects the mod's config whose spec is ForgeLeashConfig.SPEC, leaving any other config
         // of the mod alone.
@@ -385,6 +389,44 @@
         assertSame(alex, slime.m_21524_(), "no distance break");
     }
 
+    @Test
+    void aReloadAppliesANewLimitAndBreakToLeashesAlreadyHeld() {
+        // Every key is written each time, so no setting falls back to a default between reloads.
+        configure("""
+                useEntityAllowList = false
+                allowedEntities = []
+                blockedEntities = []
+                maxLeashesPerPlayer = 1
+                disableLeashBreak = true
+                """);
+        Mob slime = summon(EntityType.f_20526_, -3, 65, 0);
+        Mob bat = summon(EntityType.f_20549_, 0, 65, 3);
+        ItemStack stack = leads(alex, 2);
+        click(alex, slime);
+        click(alex, bat);
+        assertNull(bat.m_21524_(), "one leash per player before the reload");
+        slime.m_6034_(40, 65, 0);
+        host.tick(1);
+        assertSame(alex, slime.m_21524_());
+
+        // The limit is raised and the break turned back on while the slime is still held.
+        configure("""
+                useEntityAllowList = false
+                allowedEntities = []
+                blockedEntities = []
+                maxLeashesPerPlayer = 2
+                disableLeashBreak = false
+                """);
+        assertEquals(new LeashAllSettings(false, List.of(), List.of(), 2, false), ForgeLeashConfig.getSettings());
+        click(alex, bat);
+        assertSame(alex, bat.m_21524_(), "the raised limit lets a second leash on");
+        // Two leads minus one each for the slime and the bat leaves none.
+        assertEquals(0, stack.m_41613_());
+        host.tick(1);
+        assertNull(slime.m_21524_(), "the restored break frees the far slime");
+        assertEquals(1, leadsDroppedNear(slime));
+    }
+
     // ---- rules the jobs rest on ----
 
     @Nested
@@ -413,6 +455,28 @@
             assertNull(ghast.m_21524_());
             assertNull(bat.m_21524_());
             assertEquals(2, stack.m_41613_());
+        }
+
+        @Test
+        void aReloadThatEmptiesTheBlockListMakesARefusedMobLeashable() {
+            configure("""
+                    useEntityAllowList = false
+                    allowedEntities = []
+                    blockedEntities = ["minecraft:ghast"]
+                    """);
+            Mob ghast = summon(EntityType.f_20453_, 3, 65, 0);
+            ItemStack stack = leads(alex, 1);
+            assertEquals(InteractionResult.CONSUME, click(alex, ghast));
+            assertNull(ghast.m_21524_());
+
+            configure("""
+                    useEntityAllowList = false
+                    allowedEntities = []
+                    blockedEntities = []
+                    """);
+            assertEquals(InteractionResult.CONSUME, click(alex, ghast));
+            assertSame(alex, ghast.m_21524_());
+            assertEquals(0, stack.m_41613_());
         }
 
         @Test
